The points history can only grow downwards. Every run asks for the records after those the list already holds, so points earned since the first page was loaded never show up at the top. The only way to get them is for the screen to empty its list first, which loses the user's depth and leaves nothing to show if the request fails. We want a way to refresh the history in place: read it again from the start, to at least the depth already loaded where the history is that long, and swap the contents only once everything has arrived. Existing callers must keep today's paging unchanged.

The task today has a single mode. It takes the caller's list, uses its size as the offset through setFirst, asks for 20 records and, when the result is "success" and the page is not empty, appends that page. The list is therefore both the output and the paging cursor, which is neat for scrolling down but leaves no way to say "start again" short of handing over an empty list.

That matters because the history is not static. The server probably returns the newest records first, though that ordering still has to be checked. If it does, a user who has 45 records loaded and then earns three more has 48 on the server. The present lines ask from offset 45 and get the last three, which the list already holds, so it ends with 48 entries of which three are repeats, and the new ones are still missing.

A caller could clear the list before starting the task, and that is the workaround the present code suggests. It has two costs. The fetch sees size 0 and returns one page of 20, so a user who had scrolled to 45 drops back. And if the request throws, fetchUserPointsHistory returns null, nothing is appended, and the callback receives an empty list where there used to be a full one. The task should do the replacing, because only it knows when the new data is complete.

I want this to be opt-in through a second constructor with a refresh flag. TaskListFragment2 builds the task from its activity, its tasks list and a callback, and that form has to keep compiling and keep appending, so the three-argument constructor stays and delegates with false. A separate task class would repeat the request code, the success check and the delivery, and I see no gain in that.

In refresh mode I read the list's size once as the wanted depth, then request pages from offset 0 until that many records have arrived or a page comes back empty. The offset of each request is the number of records collected so far, the same rule the append mode applies to the caller's list. For the 45-record example with 48 on the server, the requests start at 0, 20 and 40 and return 20, 20 and 8, so the list ends with 48 records, the new ones included. With an empty list the wanted depth is 0 and a single request is made, exactly like a first load.

I stop on an empty page and not on one shorter than 20. A short page probably does mean the end, but nothing in the present code relies on that, and a server that caps pages lower would cut the refresh off early. The price is one extra request when the history has shrunk below the wanted depth, which should be rare.

The collected records go into a list owned by the task, not into the caller's list, because the requests belong to the background half of the work while the caller's list is probably bound to an adapter. The exception field already carries a value from the fetch to the delivery the same way. I considered merging everything into the returned Pair, but that would mean building a Pair or growing a page list the client handed back, and I do not know that either is safe. Returning the last page as it came is enough, since delivery only needs its result string.

Failure then falls out naturally. If the second of three requests answers with anything other than "success", that page is returned at once and delivery leaves the caller's 45 records alone. If a request throws, the existing catch stores the exception and returns null, with the same effect. In both cases the callback still gets code 94 and the untouched list. A successful answer without records at offset 0 is different: the history really is empty, so the list is cleared. The success test is now needed in two places, so it moves into one helper with the same exact comparison.

Some limits remain. If a record is added between two requests of one refresh, offsets shift by one and a record can appear twice, just as it can between two ordinary pages today; the next refresh corrects it. A page load and a refresh running on the same list at once can also interfere, because the append does not check that the list still has the size it was asked for. The caller should run one at a time. A null list is no more supported than before: replacing its contents fails inside the same try that already guards the append.

The request itself moves into a small method taking the offset, so both modes share the limit of 20, now a constant. For the append mode the offset is still the list's size, or 0 for an empty or null list. A refresh of a deep list costs several requests in sequence, about one per 20 records, which I accept as the price of keeping the user's place. The comment at the top of the file and the one above the callback speak only of appending, so both need to cover replacement.

Tests should pin down the offsets and the final contents with a stubbed client: 45 held and 48 available gives offsets 0, 20 and 40 and 48 records in the same list object; a failure on the second request leaves the 45 originals in order; an empty successful answer empties the list. One more case should use the three-argument constructor with 40 records and expect one request from 40, followed by an append.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's points history in pages of 20 and grows a caller-supplied list with each
  * page. fetchUserPointsHistory derives the offset from how many records the list already holds.
- * deliverResult appends a successful, non-empty page before handing the list to the callback with
- * code 94. No dialog is shown, and the debug flag only controls log output.
+ * In refresh mode it reads again from the start instead, as deep as the list already goes.
+ * deliverResult appends a successful, non-empty page, or replaces the contents after a complete
+ * refresh, before handing the list to the callback with code 94. No dialog is shown, and the
+ * debug flag only controls log output.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -16,6 +18,7 @@
 import com.ixvodex.hissian.result.Pair;
 import com.ixvodex.hissian.result.TasksData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,30 +35,67 @@
     private Exception exception;// 异常信息
     private List<TasksData> pointsList;// 积分列表
 
+    private static final int PAGE_SIZE = 20;// 每页记录数
+    private boolean refresh;// 是否从头刷新
+    private List<TasksData> reloaded;// 刷新得到的记录
+
     public UserPointsHistoryTask2(Context context, List<TasksData> list, TaskCallback listener) {
+        this(context, list, false, listener);
+    }
+
+    public UserPointsHistoryTask2(Context context, List<TasksData> list, boolean refresh,
+            TaskCallback listener) {
         this.listener = listener;
         this.pointsList = list;
+        this.refresh = refresh;
     }
 
     protected Pair<BaseData, List<TasksData>> fetchUserPointsHistory(Void... params) {
         if (debug)
             Log.d(tag, "doInBackground()");
 
-        BaseParam param;
         try {
-            param = new BaseParam();
+            if (refresh)
+                return reloadUserPointsHistory();
             // For example, after two full pages the list holds 40 records, so this run asks for
             // records 40 to 59.
-            if (pointsList != null && pointsList.size() > 0)
-                param.setFirst(pointsList.size());
-            else
-                param.setFirst(0);
-            param.setLimit(20);
-            return ActionClient.getInstance().getUserPointsAction().userPointsList(param);
+            return requestPage(pointsList != null ? pointsList.size() : 0);
         } catch (Exception e) {
             exception = e;
             return null;
         }
+    }
+
+    private Pair<BaseData, List<TasksData>> requestPage(int first) throws Exception {
+        BaseParam param = new BaseParam();
+        param.setFirst(first);
+        param.setLimit(PAGE_SIZE);
+        return ActionClient.getInstance().getUserPointsAction().userPointsList(param);
+    }
+
+    // Collects pages from the start until they reach the depth of the caller's list or the history
+    // ends. Returns the last page received; a failed page ends the refresh at once.
+    private Pair<BaseData, List<TasksData>> reloadUserPointsHistory() throws Exception {
+        int wanted = pointsList != null ? pointsList.size() : 0;
+        List<TasksData> records = new ArrayList<TasksData>();
+        Pair<BaseData, List<TasksData>> page;
+        int received;
+        do {
+            page = requestPage(records.size());
+            if (!isSuccess(page))
+                return page;
+            received = page.second != null ? page.second.size() : 0;
+            if (received > 0)
+                records.addAll(page.second);
+        } while (received > 0 && records.size() < wanted);
+        reloaded = records;
+        return page;
+    }
+
+    // The result string must equal "success" exactly; any other value, or a null first element,
+    // counts as a failure and leaves the caller's list as it is.
+    private boolean isSuccess(Pair<BaseData, List<TasksData>> data) {
+        return data != null && data.first != null && "success".equals(data.first.getResult());
     }
 
     protected void deliverResult(Pair<BaseData, List<TasksData>> data) {
@@ -63,15 +103,16 @@
             Log.d(tag, "onPostExecute()");
         if (listener != null) {
             try {
-                if (data != null && data.first != null) {
-                    // The result string must equal "success" exactly; any other value, or a null
-                    // first element, skips the append.
-                    if ("success".equals(data.first.getResult()) && data.second != null
-                            && data.second.size() > 0) {
+                if (isSuccess(data)) {
+                    if (refresh) {
+                        pointsList.clear();
+                        pointsList.addAll(reloaded);
+                    } else if (data.second != null && data.second.size() > 0) {
                         pointsList.addAll(data.second);
                     }
                 }
-                // Receives the caller's own list object, so it already includes the appended page.
+                // Receives the caller's own list object, so it already includes the appended page
+                // or the refreshed records.
                 listener.onResult(94, pointsList, exception);
             } catch (Exception e) {
                 e.printStackTrace();
